Opening a workbook leaves files and handles behind. Opening from an InputStream creates a temporary file and an output stream that are never closed or deleted, even after close(). The reading jxl workbooks are not closed when a step fails, or ever on the stream paths. If reading the copy of an existing file fails, the copy stays in the temp directory. In a long-running process that opens many workbooks, temp files and file handles pile up. Every open path should clean up what it creates, whether opening succeeds or fails, with results and exceptions unchanged.

The class keeps a single jxl.write.WritableWorkbook in wb, and every open overload builds one from a jxl.Workbook reader except when a named file is missing. Two of the overloads also create a temporary file. Most of that bookkeeping is only done on the happy path, and some of it is never done.

The clearest gap is open(InputStream). It calls File.createTempFile, opens a FileOutputStream on that file, and hands the stream to createWorkbook together with jxl.Workbook.getWorkbook(is). Three things escape. The reader returned by getWorkbook is never closed. The FileOutputStream is a local that nobody can reach afterwards. The temp file is never deleted. close() only calls wb.close() and clears wb. A workbook created through jxl's stream overload probably does not close a stream it was handed, so the descriptor stays open and the file stays on disk until the process ends. If getWorkbook(is) throws, for example on a stream that is not an xls file, the stream and the file are already made and are simply dropped.

open(String) handles the success path: it closes rBook and deletes the temp copy after createWorkbook returns. But copyFile, getWorkbook(temp) and createWorkbook all sit between creation and cleanup. Any exception there skips both rBook.close() and temp.delete(), and the catch only wraps the exception in an ExcelException. Take an existing but corrupt file "bad.xls". Today getWorkbook(temp) throws, the caller gets an ExcelException wrapping it, and a "tmp…" file holding a copy of bad.xls is left in the temp directory. After the change the caller gets the same wrapped exception, and the copy is gone.

open(OutputStream, String) has no temp file, but it also leaves rBook open if createWorkbook throws. open(OutputStream, InputStream) never closes the reader it gets from getWorkbook(is). It also overwrites wb without checking it. If the workbook it replaces came from open(InputStream), that workbook's temp file and stream are orphaned as well.

I will fix this as part of each open path's own job rather than add a generic resource manager. The reader is always local and short-lived, so each overload closes it in a finally block right where it is created. The two file-based paths already close rBook after createWorkbook, so closing the reader once the writable copy is built is known to be safe. Moving that close into finally only adds the failure case. For open(InputStream) the reader was never closed at all. Closing it after the copy is built follows the same pattern the other overloads rely on.

The temp copy in open(String) only has to live while it is being read, so it also stays local. I wrap everything after createTempFile in that branch in a try whose finally closes rBook, when one was made, and deletes temp. The comment about rBook being closed and temp deleted only after the copy is built stays true, and I extend it to say the cleanup now runs either way. The ExcelException for an unwritable file is still thrown before the temp file exists, and the outer catch still wraps everything exactly as before.

The temp file from open(InputStream) is different. It is the target that save() writes to, so it must outlive the open call and go away only when the workbook does. That means the instance has to remember it. I add two private fields, one for the temp File and one for the OutputStream writing to it, plus a private helper that closes the stream, deletes the file and nulls both fields. Stream close errors are swallowed, the same way close() already swallows errors from wb.close(). The helper uses only java.io, which the file already imports.

In open(InputStream) I store the temp file and stream in those fields as soon as each exists. The reader and the createWorkbook call go in a try. In its finally, rBook is closed when it was made, and the helper runs if wb is still null. Because this overload refuses to run when wb is non-null, a null wb in the finally means the copy could not be built, so everything it made is released. On success the fields keep the file alive for save(). Exceptions still reach the existing catch and are wrapped as today.

close() calls the helper in its finally, after wb.close() and after wb is cleared. The jxl workbook is released before its output stream is closed and its file deleted, and this happens even when wb.close() throws. I update the comment there, which currently describes only clearing wb.

For open(OutputStream, InputStream) I keep the documented behaviour of replacing whatever is held. I only call the helper once the new workbook has been built, just before assigning it. If building fails, the old workbook and its temp file stay exactly as they were, which matches today's outcome where wb is left untouched on failure. The caller-supplied os is never stored in the fields, so it is never closed by the class, as before.

I considered also registering the temp file with deleteOnExit as a fallback for instances that are never closed. The JVM keeps every registered path for its whole lifetime, though, and the point here is long-running processes. With close() now deleting the file, that registry would only grow, so I leave it out.

Nothing visible to callers changes beyond the cleanup itself. Method signatures, exception types and messages, and what save() writes to all stay as they are. In particular, a missing file in open(OutputStream, String) still goes through create and writes to the named file. Callers such as the template code and the tests construct the workbook, open, write cells, save and close. All of that still compiles and behaves the same. The class header comment gains a sentence saying temporary files are removed once they are no longer needed, and that the one behind a stream-opened workbook lives until close.

As a second example, take open(InputStream) on a valid xls stream, then save() and close(). Today a temp file is created and written by save(). After close() the file is still on disk and its FileOutputStream is still open. With the change, save() writes to the same temp file through the same stream, and close() closes the stream and deletes the file. A test should open from a stream, save, close, and assert that the temp directory holds no new "tmp" file. It should also open from a stream that is not an xls file and expect an ExcelException with no temp file left behind. Finally it should open an existing corrupt file by name and check that the ExcelException still arrives and the temporary copy is gone.

@@ -4,6 +4,8 @@
  * while an existing file or stream is read by jxl and copied into a writable workbook aimed at a
  * file or stream. Sheet methods wrap each jxl sheet in a WritableSheet paired with the workbook,
  * save writes it out, and close releases it and clears the field so open can be called again.
+ * Temporary files made while opening are removed once they are no longer needed, including when
+ * opening fails; the one behind a stream-opened workbook lives until close.
  */
 package com.peltalia.excel.jxl;
 
@@ -23,6 +25,13 @@
    */
   private jxl.write.WritableWorkbook wb = null;
   
+  /**
+   * The temporary file a workbook opened from an InputStream writes to, and the stream writing
+   * to it; both are null unless such a workbook is held, and are released when it goes away.
+   */
+  private File tempFile = null;
+  private OutputStream tempOut = null;
+  
   public WritableWorkbook()
   {}
   
@@ -44,15 +53,23 @@
         
         // read from a temporary copy so the original file can be overwritten
         File temp = File.createTempFile("tmp", "");
-        BookUtils.copyFile(ff, temp);
-        
-        jxl.Workbook rBook = jxl.Workbook.getWorkbook(temp);
-        
-        // The writable workbook targets the original file but takes its contents from the temp
-        // copy, so rBook is closed and temp deleted only after this copy is built.
-        this.wb = jxl.Workbook.createWorkbook(ff, rBook);
-        rBook.close();
-        temp.delete();
+        jxl.Workbook rBook = null;
+        try
+        {
+          BookUtils.copyFile(ff, temp);
+          
+          rBook = jxl.Workbook.getWorkbook(temp);
+          
+          // The writable workbook targets the original file but takes its contents from the temp
+          // copy, so rBook is closed and temp deleted only after this copy is built; the finally
+          // below does both whether or not building it succeeds.
+          this.wb = jxl.Workbook.createWorkbook(ff, rBook);
+        }
+        finally
+        {
+          if(rBook != null) rBook.close();
+          temp.delete();
+        }
       }
     }
     catch(Exception e)
@@ -81,9 +98,15 @@
         jxl.Workbook rBook = jxl.Workbook.getWorkbook(ff);
         
         // Contents come from the file but output goes to os, so the file on disk is only read
-        // here.
-        this.wb = jxl.Workbook.createWorkbook(os, rBook, new jxl.WorkbookSettings());
-        rBook.close();
+        // here. rBook is closed even when the copy cannot be built.
+        try
+        {
+          this.wb = jxl.Workbook.createWorkbook(os, rBook, new jxl.WorkbookSettings());
+        }
+        finally
+        {
+          rBook.close();
+        }
       }
     }
     catch(Exception e)
@@ -99,11 +122,23 @@
     
     try
     {
-      File temp = File.createTempFile("tmp", "");
-      OutputStream os = new FileOutputStream(temp);
-      
-      // Contents are read from is and the writable copy is aimed at a new temporary file.
-      this.wb = jxl.Workbook.createWorkbook(os, jxl.Workbook.getWorkbook(is), new jxl.WorkbookSettings());
+      this.tempFile = File.createTempFile("tmp", "");
+      jxl.Workbook rBook = null;
+      try
+      {
+        this.tempOut = new FileOutputStream(this.tempFile);
+        rBook = jxl.Workbook.getWorkbook(is);
+        
+        // Contents are read from is and the writable copy is aimed at a new temporary file, which
+        // stays until close releases it together with the stream writing to it.
+        this.wb = jxl.Workbook.createWorkbook(this.tempOut, rBook, new jxl.WorkbookSettings());
+      }
+      finally
+      {
+        if(rBook != null) rBook.close();
+        // wb was null on entry, so a null wb here means the copy failed and nothing should stay.
+        if(this.wb == null) this.releaseTemp();
+      }
     }
     catch(Exception e)
     {
@@ -114,14 +149,23 @@
   public void open(OutputStream os, InputStream is) throws ExcelException
   {
     // Unlike the other overloads, this one does not check wb, so it replaces whatever workbook is
-    // already held.
-    try
-    {
-      this.wb = jxl.Workbook.createWorkbook(os, jxl.Workbook.getWorkbook(is), new jxl.WorkbookSettings());
-    }
-    catch(Exception e)
-    {
-      throw new ExcelException(e);
+    // already held; a temporary file kept for the replaced workbook is released once the new one
+    // has been built.
+    jxl.Workbook rBook = null;
+    try
+    {
+      rBook = jxl.Workbook.getWorkbook(is);
+      jxl.write.WritableWorkbook created = jxl.Workbook.createWorkbook(os, rBook, new jxl.WorkbookSettings());
+      this.releaseTemp();
+      this.wb = created;
+    }
+    catch(Exception e)
+    {
+      throw new ExcelException(e);
+    }
+    finally
+    {
+      if(rBook != null) rBook.close();
     }
   }
   
@@ -146,14 +190,34 @@
   {
     try
     {
-      // Errors from closing are swallowed, and finally clears wb in every case so the instance can
-      // be opened again.
+      // Errors from closing are swallowed, and finally clears wb and releases any temporary file
+      // in every case so the instance can be opened again.
       if(this.wb != null) this.wb.close();
     }
     catch(Exception e){} 
     finally
     {
       this.wb = null;
+      this.releaseTemp();
+    }
+  }
+  
+  /**
+   * Closes the stream behind a workbook opened from an InputStream and deletes the temporary file
+   * it writes to. Errors from closing are swallowed, as in close.
+   */
+  private void releaseTemp()
+  {
+    try
+    {
+      if(this.tempOut != null) this.tempOut.close();
+    }
+    catch(IOException ioe){}
+    finally
+    {
+      if(this.tempFile != null) this.tempFile.delete();
+      this.tempOut = null;
+      this.tempFile = null;
     }
   }
 
